The file browser forgets where the user was whenever its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It always jumps back to the top of external storage, so someone several folders deep has to walk all the way back. The browser should come back showing the same directory at the same scroll position. If that directory no longer exists, it should show the nearest folder above it that still does. On a real first start it should open external storage as it does today.

Today onActivityCreated builds the layout manager and adapter and then unconditionally calls goToExternalStorage. The Bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so currentDir never leaves the fragment instance. When the activity is torn down and rebuilt, whether by a configuration change or by process death, the new instance starts with currentDir null and the first listing is always the external storage root. The comment on currentDir says as much: it stays null until onActivityCreated opens external storage.

A concrete case shows the cost. A user opens the picker, taps into Download and then into a subfolder. On a typical device that is /storage/emulated/0/Download/keys. They then rotate the phone. Under the present lines the rebuilt fragment lists /storage/emulated/0 with the title set to that path, and they have to tap Download and keys again. Every picker built on this class behaves this way, because ChooseFileFragment, LoadFileFragment, LoadFolderFragment and the two location choosers all just call initialize and inherit onActivityCreated.

The fix is to write the browsing state into the saved-instance Bundle and read it back in onActivityCreated. Two pieces of state matter. The first is the directory path, which is a plain string taken from currentDir.getPath(). The second is the scroll position. RecyclerView.LayoutManager already knows how to save and restore its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That means I do not have to compute a first visible index myself or work out which row corresponds to which file. I store both under two private key constants that sit next to REQUEST_WRITE_STORAGE. Parcelable needs a new import. Nothing about this reaches outside the Bundle the framework hands back to the same fragment, so no stored format elsewhere is affected.

In onSaveInstanceState I call super first, since SuperFragment may keep its own state. Then I put the path only when currentDir is non-null, because a fragment torn down before onActivityCreated has no directory yet. The layout manager state is saved only when layoutManager exists, for the same reason. A fragment sitting on the back stack keeps its fields, so saving from it still works.

Restoring needs care because the saved path can go stale. Between saving and restoring, especially across process death, the folder may have been deleted or its storage unmounted. If I reopen a path that is not a directory, listFiles returns null. As the comment in fill explains, the loop then throws, the catch swallows it, and the user gets only a ".." row for a folder that is not there. Instead I walk up with getParentFile until I reach something that isDirectory. That lands on the closest surviving ancestor, which is more useful than jumping all the way to the storage root. Since saved paths come from currentDir and are absolute, the walk ends at "/" at worst, and "/" is always a directory. Only a missing path or a missing Bundle yields null, and that is the first-start case, which still goes to goToExternalStorage exactly as now.

The scroll position is applied only when the directory actually reopened is the saved one. The Parcelable describes an anchor among the rows of that folder. Applied to a parent folder, it would scroll to an arbitrary row. I compare the resolved directory's getPath with the saved string. That comparison is exact because the saved string was itself produced by getPath, and new File of an already normalized path gives back the same string. Calling onRestoreInstanceState after fill has run adapter.update is fine. LinearLayoutManager holds the state as pending and applies it on the next layout pass, which has not happened yet at this point in onActivityCreated.

The restore path has to set currentDir and title, refresh the action bar and call fill, the same four steps every navigation already repeats. They appear once in each of the four goTo methods and once more in the folder tap handler. Adding a sixth copy for restore would make it even easier for one of them to drift. So I fold them into a single private navigateTo(File) that sets currentDir, sets title from directory.getPath(), calls restoreActionBar and fills. The four shortcut methods and the folder tap then go through it, and so does the restore path. The class header says every navigation sets currentDir and title to the same path, and after this that holds by construction.

I checked that this consolidation does not change any title text. Before, title was set from the raw path string: sdPath, localPath, "/", downloadPath, or item.getPath(). Now it comes from getPath of a File. The first four come straight from Environment getters or the literal "/". The row paths in fill come from getAbsolutePath and getParent. All of them are already normalized, and new File("/").getPath() is "/". So every title reads exactly as before, and so does every row, including the ".." row built from directory.getParent(). goToDownloads keeps its null check and toast, and it still returns without touching the listing when there is no downloads folder. goToLocal keeps its comment about getRootDirectory not being "/".

I considered another approach: keep using the live currentDir field when the view is rebuilt from the back stack, since the instance and its fields survive there. That helps only one of the two recreation paths. It would also leave the scroll position to a layout manager whose view is already gone. The Bundle covers configuration changes and process death uniformly, so I stay with it and leave the back-stack behaviour as it is.

I also considered saving which row was highlighted through adapter.setItemSelected. After a rotation, though, the highlight is the brief 100 ms tap feedback or a subclass's choice from onFileClick, and restoring it would mean guessing at subclass intent. The directory and the scroll position are what actually cost the user effort, so those are all this restores.

Two comments become false and need mending. The class header says onActivityCreated attaches the adapter and opens external storage, and the javadoc on currentDir says the field stays null until onActivityCreated opens external storage. Both now have to say that onActivityCreated opens either the previously shown directory or external storage. The comment in onActivityCreated about running after the adapter exists stays true, and I extend it to mention the restore.

Walking the examples through the new lines: with Download/keys open and scrolled down, rotating saves "/storage/emulated/0/Download/keys" and the manager state. The new instance finds that path is still a directory, lists it with that title and restores the scroll. If keys was deleted while the app was in the background, the walk stops at /storage/emulated/0/Download. That folder is listed with its own ".." row, and the stale scroll state is dropped because the paths differ. A first launch has a null Bundle, so it lists external storage exactly as before.

A test should pin down four things. Recreating the fragment after navigating into a subfolder lists that subfolder with the matching title. Deleting the saved folder before recreation lands on its nearest existing parent without a scroll jump. A null Bundle still opens external storage. The root button followed by a rotation reopens "/" with no ".." row, since fill skips the parent entry only for "/".

@@ -2,7 +2,8 @@
  * Provides the shared directory browser behind the file pickers: a RecyclerView list of one
  * directory, shortcut buttons for common locations and a hook for file taps. Subclasses call
  * initialize from onCreateView, and onActivityCreated then attaches the adapter and opens external
- * storage. Every navigation sets currentDir and title to the same path, refreshes the action bar
+ * storage, or, after the fragment is recreated, the directory that was open before at the same
+ * scroll position. Every navigation sets currentDir and title to the same path, refreshes the action bar
  * and calls fill, which rebuilds the shared files list the adapter shows. Tapping a folder row
  * descends into it, while tapping a file row goes to the subclass's onFileClick.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +42,16 @@
     protected Button downloadsButton;
 
     /**
-     * The directory being listed; it is set only by the navigation methods and by folder taps, so
-     * it stays null until onActivityCreated opens external storage.
+     * The directory being listed; it is set only through navigateTo, so it stays null until
+     * onActivityCreated opens either the directory saved before a recreation or external storage.
      */
     protected File currentDir;
 
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    // Keys for the browsing state kept across recreation of the fragment.
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -93,10 +99,7 @@
                                 // Rows are told apart by icon: every folder, including the ".."
                                 // entry, is built with the folder drawable.
                                 if (item.getImage() == R.drawable.folder) {
-                                    currentDir = new File(item.getPath());
-                                    title = item.getPath();
-                                    restoreActionBar();
-                                    fill(currentDir);
+                                    navigateTo(new File(item.getPath()));
                                 } else
                                 {
                                     if (!onFileClick(item))
@@ -146,32 +149,33 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
-    private void goToExternalStorage()
-    {
-        String sdPath = Environment.getExternalStorageDirectory().getPath();
-        currentDir = new File(sdPath);
-        title = sdPath;
+    /**
+     * Lists the given directory and shows its path as the title; every change of directory goes
+     * through here so that currentDir, title and the listing always agree.
+     */
+    private void navigateTo(File directory)
+    {
+        currentDir = directory;
+        title = directory.getPath();
         restoreActionBar();
         fill(currentDir);
     }
 
+    private void goToExternalStorage()
+    {
+        navigateTo(Environment.getExternalStorageDirectory());
+    }
+
     private void goToLocal()
     {
         // Environment.getRootDirectory is the system partition, not "/", which the root button
         // shows instead.
-        String localPath = Environment.getRootDirectory().getPath();
-        currentDir = new File(localPath);
-        title = localPath;
-        restoreActionBar();
-        fill(currentDir);
+        navigateTo(Environment.getRootDirectory());
     }
 
     private void goToRoot()
     {
-        currentDir = new File("/");
-        title = "/";
-        restoreActionBar();
-        fill(currentDir);
+        navigateTo(new File("/"));
     }
 
     private void goToDownloads()
@@ -184,11 +188,7 @@
             return;
         }
 
-        String downloadPath = download.getPath();
-        currentDir = new File(downloadPath);
-        title = downloadPath;
-        restoreActionBar();
-        fill(currentDir);
+        navigateTo(download);
     }
 
     @Override
@@ -203,8 +203,60 @@
         adapter = new FilesRecyclerAdapter(this, files);
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter exists, since fill ends by updating it.
-        goToExternalStorage();
+        // Runs after the adapter exists, since fill ends by updating it. After a recreation the
+        // directory that was open before is listed again, at the same scroll position.
+        openInitialDirectory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are still null if the fragment goes away before onActivityCreated has run.
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    private void openInitialDirectory(Bundle savedInstanceState)
+    {
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_DIR);
+        File directory = findExistingDirectory(savedPath);
+
+        // A first start, with nothing saved, opens external storage as before.
+        if (directory == null)
+        {
+            goToExternalStorage();
+            return;
+        }
+
+        navigateTo(directory);
+
+        // The saved scroll position belongs to the saved directory's rows, so it is applied only
+        // when that directory itself was reopened and not one of its parents.
+        if (directory.getPath().equals(savedPath))
+        {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Gives the directory at path, or its nearest ancestor that still is a directory when it has
+     * been deleted or unmounted meanwhile; null only when there is no path at all.
+     */
+    private static File findExistingDirectory(String path)
+    {
+        if (path == null)
+            return null;
+
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        return directory;
     }
 
     private void fill(File directory) {
